A login page that runs the multi-account check shows the loading indicator and then waits for the answer for as long as it takes. If the answer is very slow or never comes, the user is stuck behind the indicator, although the check is only a step before the login continues. Let a page choose a limit on how long it waits. Once the limit passes, the indicator should go away and the page should carry on to its next step, and an answer that comes in later should be ignored. Pages that choose no limit must keep waiting as they do today.

The flow starts in showLoadingThenRequest: it puts up the loading indicator, creates a MultiAccountPresenterImpl with this page as its view and calls requestMultiAccount. From then on the page relies entirely on onMultiAccountResult being called. Nothing in showLoadingThenRequest bounds that wait, so the indicator stays up exactly as long as the presenter takes. The presenter may have a network timeout of its own, which still has to be checked, but the page has no say in it either way.

That is out of proportion to what the check is for. According to the header, no response and a single account both lead straight to proceedNext, so the page already treats a missing answer as a reason to continue. Running out of patience should end the same way. I therefore want the timeout to dismiss the indicator and call proceedNext, with no error message and no new outcome for pages to handle.

I make the limit a protected method that returns a number of milliseconds, with 0 as the default meaning no limit. Several pages extend this class and each has its own proceedNext, so a fixed limit here would change the timing of any page that runs the check without its author deciding so. An overridable method fits the way the class already leaves proceedNext to its subclasses, and a page such as SnsWebLoginFragment, which calls showLoadingThenRequest, keeps that call as it is.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The work it does, dismissing the indicator and moving the page on, belongs on the main thread, and a fixed Runnable instance is what lets removeCallbacks cancel it. When it fires it makes the same StringUtils2.isActivityAlive check that onMultiAccountResult makes, so a page whose activity has gone is left alone. I arm it before requestMultiAccount, because an answer delivered during that call would otherwise find nothing to cancel, and the timer would then call proceedNext a second time.

Cancelling the timer covers an answer that arrives in time; the opposite order needs a flag. Once the timer has fired the page has moved on, and a late answer must not run proceedNext again or open the account dialog over whatever is there now. So the Runnable sets multiAccountTimedOut, onMultiAccountResult returns early when it is set, and showLoadingThenRequest clears it so that a new attempt starts fresh.

Take a page with a limit of 5000 and an answer that needs 8000 milliseconds. Under the present lines the indicator stays for the full 8000 before anything happens. Under the new ones the page calls proceedNext at 5000, and the answer at 8000 stops at the flag. If the answer comes at 1200 instead, the pending Runnable is removed and the result goes on to the alive check as it does now. With the default of 0 nothing is posted, the flag stays false, and the 8000 millisecond wait is unchanged.

One case remains imperfect. If a request times out and the user starts another before the first answer arrives, that old answer is taken as the answer to the second request, since onMultiAccountResult carries nothing that says which request it belongs to. Telling them apart would probably mean changing the presenter or the view interface, which is too much for this option. The method's comment should also say that a late answer is dropped, because a page that sets a very short limit gives up the account dialog for slow users.

A test should use a small subclass that counts proceedNext calls and returns a chosen limit. It should pin down that a timeout gives exactly one call, that a late answer adds none, that an answer in time leaves no second call once the limit passes, and that a limit of 0 never continues by itself. The header and the comment on proceedNext both describe only the answered case, so they need to mention the limit too.

@@ -4,9 +4,13 @@
  * answer returns through onMultiAccountResult. With no response or a single account it calls
  * proceedNext directly. Otherwise it shows a dialog whose close button calls proceedNext, and it
  * creates the handler that onSwitchAccount later uses. Subclasses decide what proceedNext does.
+ * A subclass can also limit the wait through getMultiAccountTimeoutMillis; when the limit passes
+ * first, proceedNext runs without an answer and a later answer is dropped.
  */
 package com.iqiyi.pui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import multiaccount.MultiAccountPresenterImpl;
@@ -25,8 +29,28 @@
     private MultiAccountDialog multiAccountDialog;
     private MultiAccountHandler multiAccountHelper;
 
+    // True once the current request has run out of time and the page has moved on without it.
+    private boolean multiAccountTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            multiAccountTimedOut = true;
+            if (!StringUtils2.isActivityAlive(activity)) {
+                return;
+            }
+            activity.dismissLoading();
+            proceedNext();
+        }
+    };
+
     @Override
     public void onMultiAccountResult(MultiAccountResult response) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The page has already gone on to the next step, so a late answer must not do it again.
+        if (multiAccountTimedOut) {
+            return;
+        }
         // A result that arrives after the activity is gone is dropped, so the loading indicator is
         // not dismissed and proceedNext does not run.
         if (!StringUtils2.isActivityAlive(activity)) {
@@ -59,11 +83,26 @@
     protected void showLoadingThenRequest() {
         activity.showLoading(R.string.psdk_loading_wait);
         presenter = new MultiAccountPresenterImpl(this);
+        multiAccountTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Armed before the request, so that an answer delivered at once can still cancel it.
+        long timeoutMillis = getMultiAccountTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         presenter.requestMultiAccount();
     }
 
     /**
-     * After request for multi accounts completed, go proceed next step
+     * Longest time to wait for the multi account answer, in milliseconds. When it passes, the page
+     * proceeds to the next step and a later answer is dropped. 0 means to wait without a limit.
+     */
+    protected long getMultiAccountTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * After request for multi accounts completed or timed out, go proceed next step
      */
     protected abstract void proceedNext();
 
